The match picker tests only confirm with nothing checked and with one whole turn checked through its header. Three other ways of using the picker are untested: tapping a single match, tapping a turn header a second time to clear it, and checking a match and then its whole turn. Nor does any test show that after choosing another game, confirm returns that game's matches rather than the ones loaded first. These are the picks the court screen depends on. They should be covered, and the repeated header-tap plumbing should be easier to reuse.

The test class opens the picker for association 50001 and court 70002. Today it checks two outcomes of the confirm button, `fl_action_container`. With nothing checked, the picker finishes with RESULT_CANCELED. After one tap on the first group header, it returns RESULT_OK with the ids "80001" and "80002" in the "data" extra. The second test chooses a game through ChooseGameActivity and checks that the list reloads to a single turn. It also checks that the game name shows and is kept for a newly opened picker. Everything the first test knows about selection comes from one tap on one group.

That leaves gaps in the picker's central job. A user can tap a single match row instead of a turn header. Nothing checks that this selects only that match, so a regression where a child tap selects its whole turn, or nothing, would pass. A user can also tap a turn header twice to change their mind. The group tap is a toggle in the UI, but only its "on" half is tested. A turn header tapped after one of its matches is already checked is a third case. The risk there is that the result lists "80001" twice, or that the tap clears the turn instead of completing it.

The game-switching test has a similar hole. It asserts the group count drops to 1 and the name changes, but it never confirms anything after the switch. If the picker kept the checked-state or id data of the first game's matches while showing the new game's rows, nothing would notice. The minimum I can state without knowing the second game's match ids is this. After the switch, checking its only turn must give RESULT_OK with a non-empty list that contains neither "80001" nor "80002". Those two ids belong to the first game's first turn, per the existing assertion.

Each new case needs to tap headers or rows of the ExpandableListView. The existing code does this inline with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0))` and `performItemClick`. Copying that into four tests would bury what each test means. So I give the class two small private helpers next to `open()`. One taps a turn header by group index. The other taps a match by group and child index. The first test then uses the turn helper in place of its inline call. Its local `list` variable goes away, and every assertion it makes stays exactly as it is.

For the child tap, the flat position of a child is only meaningful when its group is expanded. `getFlatListPosition` on a child of a collapsed group does not give a real row. Rather than count on the picker expanding groups itself, the match helper calls `expandGroup(group)` first. On an already expanded group that call does nothing, so it is harmless either way. The id argument passed to `performItemClick` is the child index for a match and the group index for a turn. For group 0 that matches the literal 0 the current test passes.

Now the expected values. For `tapMatch(picker, 0, 1)` followed by confirm, the current code has no such test at all. The new test expects RESULT_OK and exactly ["80002"], the second entry of the first turn as the existing test orders it. For two consecutive `tapTurn(picker, 0)` calls, the expectation mirrors the existing empty case: the picker is finishing and the result is RESULT_CANCELED. The picker's own rule is that nothing checked means no result, and clearing a turn should land back in that state. For `tapMatch(picker, 0, 0)` then `tapTurn(picker, 0)`, the expectation is ["80001", "80002"]. Each id appears once and in turn order, the same list a plain turn tap gives.

I considered asserting the new game's exact match ids in the switching test. But they are not stated anywhere in this file, and guessing them would tie the test to seed data I have not looked at. The negative check, no first-game ids plus a non-empty result, pins the actual risk, stale selection state, without that guess. I put the check after the name assertion and before the final `open()`. Confirming finishes the first picker, but the last line builds a fresh one, so the check that the game choice is kept still runs against a live activity.

The new assertions need `assertFalse` and `java.util.List` for the result list, so both imports come in. The header comment describes what the class covers. It currently says confirm is tested with nothing checked and with a whole turn checked. That would be incomplete once the single-match, double-tap and mixed cases exist, so I reword it to name them.

The existing checks stay untouched. The RESULT_CANCELED case, the ["80001", "80002"] result, the count of 2 in ChooseGameActivity, the single-group reload and both name assertions all keep their values. Every new case starts from `open()`, which already waits for at least one group. So the taps never run against an empty adapter, and the seeded login in `login()` applies to all of them the same way.

One edge I accept rather than handle is the group tap's effect on expansion. If the picker lets a header tap also collapse its group, the mixed test still works. `tapMatch` runs first, and the header's flat position stays valid whether the group is open or closed.

@@ -1,6 +1,7 @@
 /*
  * Checks the match picker that the court screen opens. It covers what confirm returns with nothing
- * checked and with a whole turn checked. It also checks how a game picked in ChooseGameActivity
+ * checked, with a whole turn checked, with a single match checked, with a turn tapped twice and with
+ * a match checked before its turn. It also checks how a game picked in ChooseGameActivity
  * reloads the list and stays chosen for later pickers. Each test logs in as seed user 10001 after
  * the base class reset, and open builds the picker from its getIntent for association 50001, court
  * 70002 and the court type.
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         AssociationMatchListActivity picker = open();
-        ExpandableListView list = picker.findViewById(R.id.lv_data);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0); // 第一轮
+        tapTurn(picker, 0); // 第一轮
         // Tapping a group header checks all of its children, so the result lists both first-turn
         // match ids in order.
+        picker.findViewById(R.id.fl_action_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("80001", "80002"), shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    /** Tapping a turn a second time unchecks its matches again, so confirm gives no result. */
+    @Test
+    public void secondTurnTapUnchecksTheTurn() {
+        AssociationMatchListActivity picker = open();
+        tapTurn(picker, 0); // 第一轮
+        tapTurn(picker, 0);
+        picker.findViewById(R.id.fl_action_container).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Tapping a single match checks only that match, not the rest of its turn. */
+    @Test
+    public void matchTapChecksOnlyThatMatch() {
+        AssociationMatchListActivity picker = open();
+        tapMatch(picker, 0, 1); // 第一轮, second match
+        picker.findViewById(R.id.fl_action_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("80002"), shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    /** Checking a match and then its whole turn lists every match of the turn exactly once. */
+    @Test
+    public void turnTapAfterMatchTapListsEachMatchOnce() {
+        AssociationMatchListActivity picker = open();
+        tapMatch(picker, 0, 0); // 第一轮, first match
+        tapTurn(picker, 0);
         picker.findViewById(R.id.fl_action_container).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("80001", "80002"), shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
@@ -73,6 +107,14 @@
         // The chosen game's matches replace the list, and they form a single turn.
         waitUntil("matches of the game", () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("南山杯五人制邀请赛", ((TextView) picker.findViewById(R.id.txt_name)).getText().toString());
+        // Confirming the chosen game's only turn returns its own matches, none of the first game's.
+        tapTurn(picker, 0);
+        picker.findViewById(R.id.fl_action_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> ids = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains("80001"));
+        assertFalse(ids.contains("80002"));
         // A newly opened picker shows the same game, so the choice outlives the activity that made
         // it.
         assertEquals("南山杯五人制邀请赛", ((TextView) open().findViewById(R.id.txt_name)).getText().toString());
@@ -89,4 +131,17 @@
         waitUntil("matches", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         return picker;
     }
+
+    /** Taps the header of turn {@code group}, as a user picks a whole turn. */
+    private static void tapTurn(AssociationMatchListActivity picker, int group) {
+        ExpandableListView list = picker.findViewById(R.id.lv_data);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
+    /** Taps match {@code child} of turn {@code group}, expanding the turn first so the row has a position. */
+    private static void tapMatch(AssociationMatchListActivity picker, int group, int child) {
+        ExpandableListView list = picker.findViewById(R.id.lv_data);
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
 }
